On the delete/logout screen, the confirmation tick is forgotten whenever the system recreates the activity, for example after a rotation or when the app returns from the background after being killed. The user then has to tick it again before logging out. The tick, its icon and the logout button should come back as the user left them. A first opening should still start unticked.

The confirmation tick lives only in a Ref.BooleanRef that updateView creates as a local each time it takes the non-logout branch. The comment there says it starts false and is the only state the toggle uses. onCreate does receive savedInstanceState, but it only passes it to super.onCreate, and nothing of the tick goes into that bundle. So a recreated activity gets a new flag and newly inflated views, and the user's choice is lost.

I want the flag to belong to the activity, so that it can be written out and read back. A final Ref.BooleanRef field does that and still fits CheckClickListener, whose constructor takes a Ref.BooleanRef and the activity. The listener reads the flag's element to set the icon, the button's enabled state and its text colour, so handing it the same object keeps one source of truth. Putting the flag in the view model would survive a rotation but not a killed process unless it had saved state of its own. The instance state bundle covers both cases and keeps this purely visual choice on the screen that owns it.

Restoring the flag alone is not enough. With the element true but the views as inflated, the icon and button would contradict the flag, and the next tap would probably untick something the user never saw ticked. So when the flag is already true, updateView has to set the icon, the enabled state and the colour before the handlers go on. I do this only for true: with false, the views keep whatever the layout gives them, exactly as on a first opening today. The restore must also come before onCreate gets to updateView, so it belongs right after super.onCreate.

Take a user who ticks the box and rotates the device. At present the new instance starts with element false, and the box must be ticked again. With the change, the bundle carries true, the element becomes true, and the checked icon and an enabled button with its enabled colour appear at once. If the box was unticked, the bundle carries false and the extra view updates are skipped. On a first launch savedInstanceState is null, the read is skipped and the flag keeps its default of false. A bundle without the key also gives false.

When updateView is called with true, the check group is hidden and the button disabled whatever the flag holds, so a restored tick cannot re-enable the button in that state. The description of updateView speaks of a new flag for each call, which stops being true and needs rewording. A test should recreate the activity once ticked and once unticked, and check the icon, the enabled state and the colour each time. It should also tap the icon after a ticked restore and expect the button to be disabled, which shows that the listener works on the restored flag.

@@ -56,10 +56,15 @@
         getBinding().ivCheck.setImageResource(resourceId);
     }
 
+    private static final String STATE_LOGOUT_CHECKED = "withdraw_delete_logout_checked";
+
+    // Whether the user has ticked the check icon; kept across activity recreation.
+    private final Ref.BooleanRef logoutChecked = new Ref.BooleanRef();
+
     /**
      * When true, the button is disabled and relabeled, and the check group is hidden. When false,
-     * click handlers are installed that share one new flag, so the icon and the button's enabled
-     * state stay in step.
+     * click handlers are installed that share the logoutChecked flag, so the icon and the button's
+     * enabled state stay in step. A flag that is already set is shown right away.
      */
     private void updateView(boolean canLogout) {
         if (canLogout) {
@@ -70,10 +75,15 @@
             Intrinsics.checkNotNullExpressionValue(groupCheck, StringDecoder.decode(""));
             groupCheck.setVisibility(View.GONE);
         } else {
-            // A fresh Ref starts false and is captured by CheckClickListener; this is the only
-            // state the check toggle uses.
-            final Ref.BooleanRef checked = new Ref.BooleanRef();
-            DelayKt.setOnClick(getBinding().ivCheck, new CheckClickListener(checked, this));
+            // The flag is true here only after a restore; the freshly inflated views have to
+            // catch up with it.
+            if (logoutChecked.element) {
+                renderingIvCheck(true);
+                getBinding().tvLogout.setEnabled(true);
+                getBinding().tvLogout.setTextColor(getTextColor(true));
+            }
+            // CheckClickListener captures the flag; this is the only state the check toggle uses.
+            DelayKt.setOnClick(getBinding().ivCheck, new CheckClickListener(logoutChecked, this));
 
             DelayKt.setOnClick(getBinding().tvLogout, it -> {
                 try {
@@ -118,10 +128,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CHECKED, logoutChecked.element);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             // super.onCreate runs before updateView touches the binding and the service.
             super.onCreate(savedInstanceState);
+
+            // The tick is restored before updateView, which shows it.
+            if (savedInstanceState != null) {
+                logoutChecked.element = savedInstanceState.getBoolean(STATE_LOGOUT_CHECKED, false);
+            }
 
             WithdrawService withdrawService = WithdrawServiceHolder.service;
             if (withdrawService == null) {
